The debug dump of an input method text change is hard to read and hides bad events. The feedback values appear as one flat list, so working out which composed characters share a highlight means counting by hand. If a length, the feedback list, the caret or the no-text flag contradicts the text that was sent, nothing says so. I want the dump to show which stretch of composed text each feedback value covers, and to point out such contradictions when there are any. Existing entries, the event's contents and its acceptance of inconsistent input must stay as they are.

The event carries the same facts more than once. There are two strings, a declared length for each, an array with one feedback value per composed character, a caret index and a flag saying that no text was sent. The file's opening comment says plainly that the constructor stores the lengths as given and checks them against nothing. So a contradictory event is a legal object, and the debug output is the natural place for somebody to notice it.

Today it does not help them. The dump walks the fields in declaration order and ends with the caret as a decimal, the attributes as an array, and then the two strings. Each entry is correct taken alone, but relating them is left to the reader. To see which characters have a given feedback value, I have to count positions in the array and then count the same positions in the string.

Take a composed text of "abcd" with attributes 2, 2, 2, 1, a length of 4 and the caret at 4. The present lines give the four values, and further down the string. With the new lines the same dump also has an uncommitted-text-runs entry reading 0-2=2 'abc', 3=1 'd'. The positions are zero-based and inclusive, and a run of one character shows a single index. Nothing else is added, because all the fields agree.

Now take "abc" with attributes 1, 1, 1, a declared composed length of 5 and the caret at 7. At present that prints as calmly as a good event. Afterwards the runs entry reads 0-2=1 'abc', and an inconsistencies entry follows with three remarks: the composed length does not match the text, the attributes hold 3 values for 5 characters, and the caret is past the composed text.

I considered rejecting such events in the constructor, which is where the opening comment points. I decide against it. The input method handler builds these events and the client side reads the lengths, the flag and the caret directly, so an exception there turns a questionable event into a lost one. It would also change what callers may pass. Describing the problem in the dump gives the diagnosis without altering what is accepted or sent.

I also considered replacing the flat attribute array with the runs. Keeping it is better: somebody may compare dumps by those entry names, and the raw values are what actually travels. So the new entries come after all the existing ones, and they appear only when they have something to say. An event that merely commits text, with an empty attribute array and matching lengths, dumps exactly as it does now.

The awkward question is what a character is. Neither the field comments nor the annotations say whether the lengths count Java chars or code points, and the two differ for anything outside the basic plane. Picking one would risk accusing healthy events, so I accept a declared length if it equals either count. For a text made of one emoji, which is two chars but one code point, a length of 1 and a length of 2 both pass, while 3 is reported.

The same ambiguity applies when cutting the text for a run. If the array is as long as the string in chars, I use plain substring positions. If it is as long as the code point count, I convert the positions with offsetByCodePoints. If it fits neither, I leave the text out and show just the positions and the feedback value, since any slice would be a guess. With one value per char, two differing values inside a surrogate pair would split it, which is ugly but faithfully shows what the array says.

The length and caret fields are CARD32 values held in signed ints. A plain comparison would treat a caret of 2^31 or more as negative and therefore as inside the text. I compare the caret to the composed length with Integer.compareUnsigned, and I print feedback values and the length in the remark through Integer.toUnsignedString. A caret equal to the length is fine, because it sits after the last character; only a larger one is remarked on.

When the composed length is zero I skip the caret check altogether. The caret then has no composed text to point into, and some producers probably leave an arbitrary number there, so complaining would add noise to ordinary commits. The no-text flag gets the opposite treatment: any nonzero value counts as set, as the class comment describes, and it is reported if either string is non-empty.

Everything is computed from the fields while the dump is being written. I add no stored state, because the event classes are annotated for the protocol and an extra field might be picked up by something that reads them; that would have to be checked, and private methods avoid the question. Equality and hashing therefore have no new input to consider, and the hash code lines stay untouched.

The comments need to keep up. The opening one says that debug output, equality and hashing all walk the fields in declaration order, which stays true only if it adds that debug output then derives further entries. The fields for the composed length, the caret and the attributes should say what each is expected to agree with, since the dump now relies on those expectations.

Tests should pin the two examples above with their exact texts, together with an empty attribute array, a single value, and a final run that ends at the last element, because the loop closes a run one step after the array ends. I would add the emoji with one and with two attributes, a caret equal to the length, a caret of -1 beside a non-empty composition, and a set flag with text present. A consistent event should be checked for having no inconsistencies entry at all.

@@ -2,8 +2,9 @@
  * Sends one client the input method's text state. It carries a flag for whether any text was sent,
  * the committed and composed strings with their lengths, the caret index and one feedback value
  * per composed character. Every field is fixed at construction. The constructor stores the lengths
- * as given and does not check them against the strings or the attribute array. Debug output,
- * equality and hashing all walk the fields in declaration order, and the attribute array is
+ * as given and does not check them against the strings or the attribute array; debug output
+ * reports where they disagree. Debug output, equality and hashing all walk the fields in
+ * declaration order, and debug output then adds entries derived from them. The attribute array is
  * compared and hashed by content through Arrays.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rxaim;
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,8 @@
 /**
  * Input method event: the committed and composed (uncommitted) text changed. nullText is nonzero
  * when the input method sent no text at all; uncommittedTextAttrs holds one feedback value per
- * composed character. The two strings travel serialized.
+ * composed character. The two strings travel serialized. Debug output also groups the composed
+ * text by feedback value and names the fields that contradict each other.
  */
 @EventProtocol(value = EventCode.XIM_InputMethodTextChanged, hasSendEvent = false)
 public class RawXimInputMethodTextChangedEvent extends RawEventWithSequence {
@@ -43,15 +46,21 @@
     @CARD32
     public final int committedTextLength;
 
+    /**
+     * Expected to match both uncommittedText and the number of uncommittedTextAttrs.
+     */
     @CARD32
     public final int uncommittedTextLength;
 
+    /**
+     * Position within the composed text; a value equal to its length is after the last character.
+     */
     @CARD32
     public final int caretInsertionIndex;
 
     /**
      * The array is stored as passed, not copied. A caller that changes it afterwards changes this
-     * event's equality and hash.
+     * event's equality and hash. Neighbouring equal values form one run in debug output.
      */
     @NotNull
     public final int[] uncommittedTextAttrs;
@@ -85,6 +94,15 @@
         t.array("uncommitted-text-attrs", uncommittedTextAttrs);
         t.string("committed-text", committedText);
         t.string("uncommitted-text", uncommittedText);
+
+        // Derived entries follow the raw fields and appear only when they have something to say.
+        if (uncommittedTextAttrs.length > 0) {
+            t.string("uncommitted-text-runs", describeFeedbackRuns());
+        }
+        final String inconsistencies = describeInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            t.string("inconsistencies", inconsistencies);
+        }
     }
 
     @Override
@@ -120,4 +138,64 @@
         result = 31 * result + uncommittedText.hashCode();
         return result;
     }
+
+    /**
+     * One "first-last=feedback" item per run of equal feedback values, with the text it covers.
+     */
+    @NotNull
+    private String describeFeedbackRuns() {
+        final StringJoiner runs = new StringJoiner(", ");
+        final int count = uncommittedTextAttrs.length;
+        int start = 0;
+        for (int end = 1; end <= count; end++) {
+            if (end == count || uncommittedTextAttrs[end] != uncommittedTextAttrs[start]) {
+                final String position = end - start == 1 ? String.valueOf(start) : start + "-" + (end - 1);
+                runs.add(position + "=" + Integer.toUnsignedString(uncommittedTextAttrs[start]) + quoteComposedText(start, end));
+                start = end;
+            }
+        }
+        return runs.toString();
+    }
+
+    /**
+     * The attributes may count chars or code points. If they fit neither, no text is given.
+     */
+    @NotNull
+    private String quoteComposedText(int start, int end) {
+        final int count = uncommittedTextAttrs.length;
+        if (count == uncommittedText.length()) {
+            return " '" + uncommittedText.substring(start, end) + "'";
+        }
+        if (count == uncommittedText.codePointCount(0, uncommittedText.length())) {
+            return " '" + uncommittedText.substring(uncommittedText.offsetByCodePoints(0, start), uncommittedText.offsetByCodePoints(0, end)) + "'";
+        }
+        return "";
+    }
+
+    @NotNull
+    private String describeInconsistencies() {
+        final StringJoiner found = new StringJoiner("; ");
+        if (nullText != 0 && !(committedText.isEmpty() && uncommittedText.isEmpty())) {
+            found.add("null-text is set but text is present");
+        }
+        if (!isLengthOf(committedTextLength, committedText)) {
+            found.add("committed-text-length does not match committed-text");
+        }
+        if (!isLengthOf(uncommittedTextLength, uncommittedText)) {
+            found.add("uncommitted-text-length does not match uncommitted-text");
+        }
+        if (uncommittedTextLength != uncommittedTextAttrs.length) {
+            found.add("uncommitted-text-attrs has " + uncommittedTextAttrs.length + " values for "
+                    + Integer.toUnsignedString(uncommittedTextLength) + " characters");
+        }
+        // Without composed text the caret has nothing to point into, so it is not judged.
+        if (uncommittedTextLength != 0 && Integer.compareUnsigned(caretInsertionIndex, uncommittedTextLength) > 0) {
+            found.add("caret-insertion-index is past the composed text");
+        }
+        return found.toString();
+    }
+
+    private static boolean isLengthOf(int length, @NotNull String text) {
+        return length == text.length() || length == text.codePointCount(0, text.length());
+    }
 }
